A 4GL breakpoint can claim two opposite things about the same debug target: that the server installed it, and that the server found it invalid. Marking it invalid leaves an earlier installed state standing, and the reverse. For any one target the latest positive report should win, so that a breakpoint is installed, invalid or neither, but never both. Withdrawing one state must not touch the other. A breakpoint should also stop holding on to a debug target once neither state applies, because breakpoints can outlive many debug sessions.

The breakpoint records its state in two maps keyed by debug target, `installed` and `invalidated`. Each setter writes only to its own map, with a plain `put`, and neither looks at the other. Nothing ties the two answers together, although for a single target they exclude each other: the server either has the breakpoint or has rejected it.

Take a target T. After `setInstalledInTarget(T, true)` followed by `setInvalidatedInTarget(T, true)`, both `isInstalledInTarget(T)` and `isInvalidatedInTarget(T)` return true today, and so do `isInstalled()` and `isInvalidated()`. That sequence is easy to reach in principle: the event for a line without a statement calls `setInvalidatedInTarget` with true on the breakpoints it finds. If one of them was already marked as installed, it now carries both claims, and whoever asks first about installation gets a wrong answer.

The second weakness comes from the same `put`. Passing false stores `Boolean.FALSE` under the target instead of dropping the key. The debug target resets breakpoints by calling both setters with itself and false, which leaves it as a key in both maps. The getters do answer false, so nothing looks wrong from outside, but the breakpoint still references the target strongly. Breakpoints stay registered across sessions, so each session probably leaves another finished target behind.

A stored false carries no information here. The getters use `Boolean.TRUE.equals(...)`, which treats a missing key and a false value alike, and the overall queries look only for true. So what is really kept is membership, and two sets of targets express that directly. A true report adds the target to its own set and removes it from the other; a false report removes it from its own set only. `HashSet` relies on the same `equals` and `hashCode` as the present map keys and also accepts a null target, so which targets count as the same does not shift.

I consider a single map from target to a state value, which would make the contradiction impossible by construction. It needs a new type, though, and the false setters become conditional: withdrawing installation may only clear the entry if it currently says installed. Two sets keep each setter short and leave the four queries nearly as they are. I also decide against asking callers to clear the opposite flag themselves, since each of them would have to remember it and this class owns both pieces of state. Weak keys would ease the retention but would do nothing about the contradiction.

The false case needs care. If T is invalid and someone calls `setInstalledInTarget(T, false)`, the breakpoint must remain invalid, because withdrawing one claim does not confirm or deny the other. The same holds the other way round. With the new setters the sequence of installed true, then invalid true, gives false for `isInstalledInTarget(T)` and true for `isInvalidatedInTarget(T)`. Following it with false on both setters leaves both sets without T, in either order of the calls.

Different targets stay independent. If T installs the breakpoint and a second target U rejects it, `isInstalled()` and `isInvalidated()` are both still true, which is right, as those two speak about some target and not about one in particular. With false entries gone, each of them reduces to asking whether its set is non-empty. The setters are already synchronized on the breakpoint, as are the queries, so moving a target from one set to the other is never observed halfway.

Method signatures stay as they are, so callers compile unchanged. What they can notice is that a positive report now cancels the opposite one for that target. Whether any caller counts on reading installed as true after an invalidation still has to be checked, though I would regard that as a mistake. Tests should pin down both orders of the two positive reports, a false report leaving the opposite state alone, and two targets with different outcomes.

@@ -4,9 +4,9 @@
 import com.branerix.ln.studio.common.core.debug.model.IFourglDebugTarget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -26,8 +26,9 @@
  */
 public class AbstractFourglLineBreakpoint extends LineBreakpoint {
 
-	private final Map<IFourglDebugTarget, Boolean> installed = new HashMap<IFourglDebugTarget, Boolean>();
-	private final Map<IFourglDebugTarget, Boolean> invalidated = new HashMap<IFourglDebugTarget, Boolean>();
+	// a target is in at most one of the two sets, and in none when neither state applies
+	private final Set<IFourglDebugTarget> installed = new HashSet<IFourglDebugTarget>();
+	private final Set<IFourglDebugTarget> invalidated = new HashSet<IFourglDebugTarget>();
 
 	public AbstractFourglLineBreakpoint() {
 	}
@@ -47,30 +48,48 @@
 		ensureMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
 	}
 
+	/**
+	 * Records whether the target installed the breakpoint. An installed breakpoint is no longer
+	 * invalid in that target; withdrawing the installation leaves the invalid state alone.
+	 */
 	public synchronized void setInstalledInTarget(IFourglDebugTarget target, boolean isInstalled) {
-		installed.put(target, isInstalled);
+		if (isInstalled) {
+			installed.add(target);
+			invalidated.remove(target);
+		} else {
+			installed.remove(target);
+		}
 	}
 
 	public synchronized boolean isInstalledInTarget(IFourglDebugTarget target) {
-		return Boolean.TRUE.equals(installed.get(target));
+		return installed.contains(target);
 	}
 
+	/**
+	 * Records whether the target found the breakpoint invalid. An invalid breakpoint is no longer
+	 * installed in that target; withdrawing the invalid state leaves the installation alone.
+	 */
 	public synchronized void setInvalidatedInTarget(IFourglDebugTarget target, boolean isInvalidated) {
-		invalidated.put(target, isInvalidated);
+		if (isInvalidated) {
+			invalidated.add(target);
+			installed.remove(target);
+		} else {
+			invalidated.remove(target);
+		}
 	}
 
 	public synchronized boolean isInvalidatedInTarget(IFourglDebugTarget target) {
-		return Boolean.TRUE.equals(invalidated.get(target));
+		return invalidated.contains(target);
 	}
 
 	/** @return whether some debug target installed the breakpoint */
 	public synchronized boolean isInstalled() {
-		return installed.containsValue(Boolean.TRUE);
+		return !installed.isEmpty();
 	}
 
 	/** @return whether some debug target found the breakpoint invalid */
 	public synchronized boolean isInvalidated() {
-		return invalidated.containsValue(Boolean.TRUE);
+		return !invalidated.isEmpty();
 	}
 
 	/** @return the 4GL line breakpoints of this kind registered with the breakpoint manager */
